The programme tests cover booking and leaving a session only within a single visit. Nothing checks that a booking is still shown when the app is started again and the programme reopened, or that tapping the icon then leaves the session rather than booking it again. People rely on the programme to remember their bookings, so that needs covering. The existing booking walk-through should also confirm that the session starts unbooked with all 30 places free, and that tapping a full session's icon leaves its number of places as it was.

The booking part of the present test taps the calendar icon on the row at position 4, waits until session 102 is attended and the icon is visible again, and expects 29 places and the selected calendar. It then taps once more and expects 30 places and the plain calendar. All of this happens on one open programme, so the row being examined is always one that has just handled a tap itself.

That leaves a gap. A row can turn to the selected calendar purely because of the tap, while a programme built afresh from loaded data draws the plain calendar for a booked session. With such a fault the present checks still see 29 and the selected icon, then 30 and the plain icon, and pass. Someone who books, closes the app and comes back would see their booking apparently gone, and a tap meant to book would do something else.

I want a case of its own for this rather than a longer walk-through. The first test already checks headings, ordering, speakers and the banner, and a failure about reopening would be hard to find among them. The new case books the workshop, starts the app a second time and opens the programme again. It expects the selected calendar before any tap, with session 102 still attended and 29 places left. With the fault described above, the icon check fails right there, because the resource is ic_calendar_icon instead of ic_calendar_icon_selected.

After that the case taps the icon in the reopened programme and waits for session 102 to be no longer attended. This matters as much as the picture: a row could draw the right icon and still send a booking on the next tap. In that situation the wait never comes true. When the row behaves, the places go back from 29 to 30 and the plain calendar returns, which also shows that the second visit can undo what the first one did.

The walk-through itself has a smaller weakness. It reads the count and the icon only after the first tap, so a row that shows the selected calendar from the start satisfies it. Checking 30 places and the plain calendar beforehand turns the sequence into 30, 29, 30 with the icon changing and changing back. The starting value follows from the numbers already there, since booking takes one place and leaves 29.

The full session has a similar hole. After its disabled icon is tapped, the test checks that the icon is visible and that session 103 is not attended, but not its places. If the count slipped from 0 to -1 without attendance being set, nothing would notice. I compare the count before and after the tap instead of writing a literal 0, because the claim is that the tap does nothing. The comparison runs straight after the tap, so it catches an immediate change but not one arriving later.

The icon is now compared in five places, so I put the resource lookup behind one private assertion taking the expected resource and an ImageView, which needs that one import. The workshop row, by contrast, is looked up again on every use, as the present test does with row(4), because rebinding may swap the holder. In the new case the list is a variable that the lookup reads, so the same expression serves both visits. The title "Engines of tomorrow" is checked on each, so a shifted position fails clearly instead of testing the wrong session.

Two assumptions still have to be checked when this runs. Starting the app twice within one test is probably fine, since the start helper returns a fresh activity to work with, but it should be confirmed that it does not reset the test backend. The new case also takes the session data in its given order, and the workshop should still land at position 4 because the programme lists sessions by start time.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import app.program.adapter.EventProgramAdapter
 import app.program.adapter.EventProgramAdapter2.ViewHolder
@@ -50,23 +51,50 @@
         assertEquals("Join the design sprint", ((holder(6).itemView as ViewGroup).getChildAt(0) as BannerAdView).title.text.toString())
 
         // Booking marks the session booked and takes a place on the backend; leaving gives it back.
+        assertEquals(30, session("102").placesLeft)
+        assertCalendarIcon(R.drawable.ic_calendar_icon, row(4).imageView)
         row(4).imageView.performClick()
         waitFor { session("102").isAttending && row(4).imageView.visibility == View.VISIBLE }
         assertEquals(29, session("102").placesLeft)
-        assertEquals(R.drawable.ic_calendar_icon_selected, shadowOf(row(4).imageView.drawable).createdFromResId)
+        assertCalendarIcon(R.drawable.ic_calendar_icon_selected, row(4).imageView)
         row(4).imageView.performClick()
         waitFor { !session("102").isAttending && row(4).imageView.visibility == View.VISIBLE }
         assertEquals(30, session("102").placesLeft)
-        assertEquals(R.drawable.ic_calendar_icon, shadowOf(row(4).imageView.drawable).createdFromResId)
+        assertCalendarIcon(R.drawable.ic_calendar_icon, row(4).imageView)
 
         // A full session says so, and its icon does nothing.
         val sprint = row(5)
         assertEquals(View.VISIBLE, sprint.statusText.visibility)
         assertEquals("No more places available", sprint.statusText.text.toString())
         assertFalse(sprint.imageView.isEnabled)
+        val sprintPlaces = session("103").placesLeft
         sprint.imageView.performClick()
         assertEquals(View.VISIBLE, sprint.imageView.visibility)
         assertFalse(session("103").isAttending)
+        assertEquals(sprintPlaces, session("103").placesLeft)
+    }
+
+    @Test
+    fun aBookingIsStillShownAndCanBeLeftWhenTheProgrammeIsOpenedAgain() {
+        var list = openProgram(startApp())
+        // looked up anew each time, in whichever programme is open now
+        fun workshop() = (list.findViewHolderForAdapterPosition(4) as ViewHolder.SessionViewHolder).binding
+        assertEquals("Engines of tomorrow", workshop().label2.text.toString())
+        workshop().imageView.performClick()
+        waitFor { session("102").isAttending && workshop().imageView.visibility == View.VISIBLE }
+
+        // The next start shows the booking before any tap, and takes no second place for it.
+        list = openProgram(startApp())
+        assertEquals("Engines of tomorrow", workshop().label2.text.toString())
+        assertCalendarIcon(R.drawable.ic_calendar_icon_selected, workshop().imageView)
+        assertTrue(session("102").isAttending)
+        assertEquals(29, session("102").placesLeft)
+
+        // The icon there leaves the session instead of booking it again.
+        workshop().imageView.performClick()
+        waitFor { !session("102").isAttending && workshop().imageView.visibility == View.VISIBLE }
+        assertEquals(30, session("102").placesLeft)
+        assertCalendarIcon(R.drawable.ic_calendar_icon, workshop().imageView)
     }
 
     @Test
@@ -81,4 +109,9 @@
         assertEquals("Opening keynote", row.nameText.text.toString())
         assertTrue(row.dateText.text.matches(Regex("\\d{1,2}\n[A-Z][a-z]{2}")))
     }
+
+    /** The selected calendar stands for a booked session, the plain one for a session that is not booked. */
+    private fun assertCalendarIcon(expected: Int, icon: ImageView) {
+        assertEquals(expected, shadowOf(icon.drawable).createdFromResId)
+    }
 }
